The background-service test for Wi-Fi loss, cellular calls, the headset and the auto on-hook timer is one long method. When its Wi-Fi or headset part fails, the later parts never run and their result is unknown. Each part also inherits speaker, call-state and kt state from the parts before it. The Wi-Fi part checks the kt only after Wi-Fi has returned, so a kt that is dropped during the outage and rebuilt in time could pass. I want each behaviour checked on its own freshly started terminal, with the gaps in the Wi-Fi and cellular checks closed.

Today theServiceFollowsWifiCellularCallsAndTheHeadset starts the terminal once with terminal.start() and then runs four scenarios in a row. First it toggles Wi-Fi off and on. Then it simulates a cellular call taken during a kt call and an incoming kt call while the phone is off-hook. Then it plugs and unplugs a headset. Last, it registers an AutoOnhookTask on a main-looper handler and advances the looper clock. The only thing separating the scenarios is a comment line.

JUnit stops a test method at the first failing assertion. Suppose the assertFalse(audio.isSpeakerphoneOn()) after the headset plug fails. The auto on-hook timer is then never exercised, and nothing in the report says whether the timer still works. The cellular part is in the same position whenever the Wi-Fi part breaks. Under one name, four independent behaviours share a single pass or fail.

The scenarios also depend on each other's leftovers. The method carries a comment saying the call state goes back to idle "so the headset and timer checks below run without a cellular call". That is a clean-up that exists only because the later checks run in the same method. The auto on-hook check runs after a kt call was ended, a headset went in and out, and the speaker was left on. If the timer's behaviour ever depended on any of that, the test would be checking a state nobody chose.

The Wi-Fi part has a real gap. It records kt = service.getKt(), sets Wi-Fi off, broadcasts CONNECTIVITY_ACTION, idles, sets Wi-Fi on, broadcasts again, idles, and only then asserts assertSame(kt, service.getKt()) and kt.isActivate(). Consider a service that stops and drops its kt when Wi-Fi goes away, then puts the same stopped instance back, or otherwise restores it before the second assertion. The comment "the running kt stays" claims more than the assertions check: nothing looks at the kt while Wi-Fi is actually gone.

I split the method into four tests, one per behaviour, each starting with its own terminal.start(). The TestTerminal rule is per test, and Robolectric gives every test a fresh application with fresh system-service shadows. So each test begins with idle telephony, a default speaker state and a newly activated kt. This matches the other tests in the class: aPortCongestionStopsTheServiceAndNotifiesItsRestart also begins with terminal.start() and checks one thing.

The method already suggests another route: keep one method and wrap each section in try/finally, or reset state between sections. That still reports one pass or fail for four behaviours and keeps the ordering coupling. Separate methods are simpler and give each behaviour its own name in the report. The cost is three extra terminal starts, and the class already pays that per test.

The Wi-Fi test, theRunningKtSurvivesAWifiLoss, gains an assertSame(kt, service.getKt()) right after the Wi-Fi-off broadcast, while Wi-Fi is still down. The existing check after the return stays. Take the example where the service replaced its kt on the off broadcast. Under the present lines the mismatch can go unnoticed if the original instance is back by the end. Under the new lines the first assertSame fails at once and names the moment.

The off/broadcast/idle sequence appears twice in the Wi-Fi test and once in the first test, which broadcasts with Wi-Fi off and then idles. I move "send CONNECTIVITY_ACTION and idle" into a small private helper, broadcastConnectivity, next to the other helpers. The first test's second broadcast stays as it is. It is followed by awaitActivation, which polls, and it does not need the idle. I leave it alone to keep that test's timing unchanged.

The cellular test keeps every assertion the combined test had, in the same order. The sendEcs(11, (1 << 6) | 1) call is followed by sync(), then the off-hook call state and assertOnHookSent(from). Next come the incoming sendEcs(1, (2 << 6) | 2) with sync(), the check that getNextStartedActivity() is null, and the disconnection sendEcs(17, (1 << 6) | 1) with its own assertOnHookSent. The int from declaration is still taken after the first sync(), so only a hook notice answering the off-hook state counts.

I keep the return to CALL_STATE_IDLE at the end of the cellular test, but it now has a purpose of its own. Its comment says later checks need it, which becomes false once the headset and timer checks leave the method. After the reset, the test asserts that service.getKt().isActivate() is still true. Ending a kt call because of a cellular call should not cost the terminal its registration, and nothing checked that before. The comment is rewritten to say so.

The headset test sets the speaker on first, as before, so the plug has a state to turn off and the unplug has a state to give back. It keeps both speakerphone assertions. Its comment about the speaker still holds word for word, so it stays.

The auto on-hook test needs the service for the AutoOnhookTask constructor, so it keeps its own service local. The local does not need final, because no anonymous class captures it. It declares int from itself; before, it reassigned the variable from the cellular part. Its comment about the main-looper handler and idleFor still describes the lines beneath it. The one-line section comment becomes the test's Javadoc, keeping AUTO_ONHOOK_TIMER_MILLIS in the text.

No imports change. Intent and ConnectivityManager stay in use through the helper and the first test. Handler, Looper, Duration, TelephonyManager and AudioManager are still used in the split tests. Nothing outside the class refers to these test methods, so the renaming cannot break a caller. The removed method name disappears from reports and four names take its place.

Each new test should pin down one thing. The Wi-Fi test checks kt identity while Wi-Fi is down and after it returns, plus activation after the return. The cellular test checks the two on-hook notices, that no screen pops up, and that activation survives. The headset test checks the speaker off on plug and back on unplug. The timer test checks that one hook notice follows the simulated timer length. A failure in any one of them now leaves the other three reporting on their own.

@@ -65,8 +65,7 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 
 		AndroidKt idle = service.getKt();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestTerminal.idle();
+		broadcastConnectivity();
 		assertSame(idle, service.getKt());
 		assertFalse(pbx.isConnected());
 
@@ -118,22 +117,28 @@
 		assertSame(stopped, terminal.service.getKt());
 	}
 
-	@Test
-	public void theServiceFollowsWifiCellularCallsAndTheHeadset() throws Exception {
-		final AndroidKtService service = terminal.start();
+	/** Wi-Fi lost and back: the running kt stays, both while Wi-Fi is gone and after it returns. */
+	@Test
+	public void theRunningKtSurvivesAWifiLoss() throws Exception {
+		AndroidKtService service = terminal.start();
 		AndroidKt kt = service.getKt();
-		// Wi-Fi lost and back: the running kt stays
 		TestTerminal.setWifi(false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestTerminal.idle();
+		broadcastConnectivity();
+		// The kt must not be replaced while Wi-Fi is down, not only once it is back.
+		assertSame(kt, service.getKt());
 		TestTerminal.setWifi(true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestTerminal.idle();
+		broadcastConnectivity();
 		assertSame(kt, service.getKt());
 		assertTrue(kt.isActivate());
-
-		// a cellular call taken during a kt call ends the kt call; an incoming kt call then does not
-		// pop up the screen, and its disconnection is ended at once
+	}
+
+	/**
+	 * A cellular call taken during a kt call ends the kt call; an incoming kt call then does not
+	 * pop up the screen, and its disconnection is ended at once.
+	 */
+	@Test
+	public void aCellularCallEndsTheKtCallAndHoldsBackIncomingOnes() throws Exception {
+		AndroidKtService service = terminal.start();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		pbx.sendEcs(11, (1 << 6) | 1);
 		sync();
@@ -149,11 +154,17 @@
 		from = pbx.getReceivedCount();
 		pbx.sendEcs(17, (1 << 6) | 1);
 		assertOnHookSent(from);
-		// The call state goes back to idle so the headset and timer checks below run without a
-		// cellular call.
+		// Once the call state goes back to idle, the terminal must still be activated: ending the
+		// kt call for a cellular call must not cost it its registration.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-
-		// a headset turns the speaker off and gives it back when unplugged
+		TestTerminal.idle();
+		assertTrue(service.getKt().isActivate());
+	}
+
+	/** A headset turns the speaker off and gives it back when unplugged. */
+	@Test
+	public void aHeadsetTurnsTheSpeakerOffUntilItIsUnplugged() throws Exception {
+		AndroidKtService service = terminal.start();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The speaker is on first, so the headset plug has a state to turn off and the unplug a
 		// state to give back.
@@ -164,9 +175,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		TestTerminal.idle();
 		assertTrue(audio.isSpeakerphoneOn());
-
-		// the auto on-hook timer (when enabled) ends the call after AUTO_ONHOOK_TIMER_MILLIS
-		from = pbx.getReceivedCount();
+	}
+
+	/** The auto on-hook timer (when enabled) ends the call after AUTO_ONHOOK_TIMER_MILLIS. */
+	@Test
+	public void theAutoOnhookTimerEndsTheCall() throws Exception {
+		AndroidKtService service = terminal.start();
+		int from = pbx.getReceivedCount();
 		// The task is registered straight on a main-looper handler, and idleFor advances the
 		// looper's clock by the timer length, so the test needs no real wait.
 		new AndroidKtService.AutoOnhookTask(service).doRegister(new Handler(Looper.getMainLooper()));
@@ -180,6 +195,12 @@
 				return terminal.service.getKt().isActivate();
 			}
 		});
+	}
+
+	/** Tells the service the connectivity changed and runs what it posted to the main looper. */
+	private void broadcastConnectivity() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestTerminal.idle();
 	}
 
 	private void awaitNotification(int idResource, final boolean shown) throws Exception {
